The search-mention user screen always gets its UserApi from the AppComponent. Tests, or a screen that needs a differently configured API client, cannot hand in their own instance without building a whole replacement AppComponent. The component's builder should optionally accept a UserApi to use instead, while the user data source still comes from the AppComponent.

Today, initialize always wraps builder.appComponent in a UserCacheProvider and assigns it to userEntityProvider. That provider calls appComponent.userApi() on every get() and wraps the result in a null check. The presenter factory keeps that provider, so the only way to change which UserApi the SearchMentionUserPresenter sees is to change what the AppComponent returns. That affects every other consumer too, and in a test it means faking a large interface just to swap one dependency.

I want the Builder to take an optional UserApi alongside module(...) and appComponent(...). When one is given, initialize hands the factory a provider that always returns that exact instance. When none is given, it uses UserCacheProvider exactly as now. The AppComponent stays mandatory, because UserRepositoryProvider still needs simpleUserRepository(), and build() keeps its existing checks and messages. I considered changing UserCacheProvider itself to carry an optional instance, but that mixes two behaviours into a class whose comment describes lookups. A small anonymous Provider in initialize keeps the default path unchanged and easy to read. I capture the instance in a final local so the anonymous class does not hold onto the builder.

Edge cases: the setter goes through Preconditions.checkNotNull like the other two, so userApi(null) throws NullPointerException at once instead of silently falling back. Because the presenter provider is still wrapped in DoubleCheck, repeated injects through one component still reuse one presenter. The comment on the data-source provider says it re-queries AppComponent "like the UserApi provider". That is no longer always true, so I reword it. A test should build the component with a mock AppComponent and a given UserApi, inject an activity, and check two things: the presenter received that UserApi, and userApi() was never called on the AppComponent.

For example, if the AppComponent's userApi() returns null, injecting today throws NullPointerException with "Cannot return null from a non-@Nullable component method". With userApi(api) set on the builder, the factory receives api, userApi() is never consulted, and injection succeeds. Without the call, behaviour is identical to now.

@@ -49,12 +49,24 @@
 
   private void initialize(final Builder builder) {
 
-    // The UserApi comes from userApi(), through UserCacheProvider.
-    this.userEntityProvider =
-        new UserCacheProvider(builder.appComponent);
+    // The UserApi comes from userApi(), through UserCacheProvider, unless the builder was handed a
+    // fixed instance; then that same instance is returned on every get().
+    if (builder.userApi != null) {
+      final UserApi userApi = builder.userApi;
+      this.userEntityProvider =
+          new Provider<UserApi>() {
+            @Override
+            public UserApi get() {
+              return userApi;
+            }
+          };
+    } else {
+      this.userEntityProvider =
+          new UserCacheProvider(builder.appComponent);
+    }
 
-    // Here the SimpleUserDataSource comes from simpleUserRepository(); like the UserApi provider,
-    // it re-queries AppComponent on each get().
+    // Here the SimpleUserDataSource comes from simpleUserRepository(); it re-queries AppComponent
+    // on each get(), as the UserApi provider does when no instance was given.
     this.userCacheProvider =
         new UserRepositoryProvider(builder.appComponent);
 
@@ -113,7 +125,18 @@
 
     private AppComponent appComponent;
 
+    private UserApi userApi;
+
     private Builder() {}
+
+    /**
+     * Optional. Supplies the UserApi the presenter receives instead of querying
+     * AppComponent.userApi(); the AppComponent is still required for simpleUserRepository().
+     */
+    public Builder userApi(UserApi userApi) {
+      this.userApi = Preconditions.checkNotNull(userApi);
+      return this;
+    }
 
     public Builder module(SearchMentionUserModule module) {
       this.module = Preconditions.checkNotNull(module);
